Writing a gif today means driving three separate native calls by hand: open it, pass the handler along for each image, then release it. Every caller has to get the order and the cleanup right, and a failure while producing a frame leaks the native handler unless the caller planned for it. Please offer a single call that writes a whole gif from frames supplied one at a time, always releases the handler, reports how many frames went in, signals a gif that cannot be opened, and opens nothing when there are no frames. The existing native methods must keep working as they are.

Apart from GetGif, which takes and returns nothing, the gif part of this class is three bare bindings. gifInit takes a path, a frame rate and a size and returns a long, gifAddImage takes that long and one byte array, and gifRelease takes the long again. Nothing connects them, so the protocol lives only in the head of whoever calls them. The long is a native resource that the garbage collector knows nothing about, so a caller that leaves between the first and the last call loses it for the life of the process.

The weak spot is the middle step. Producing a frame usually means reading or converting something, and that can throw. Take a clip of three frames where the second cannot be read: with the present methods a straightforward caller runs gifInit, one gifAddImage, and then the exception skips gifRelease. What I want is one method that owns the handler from start to finish, with the release in a finally block. The same clip then gives one gifAddImage, one gifRelease, and the exception still reaches the caller. When all three frames arrive, the method adds three, releases once and returns 3.

I considered taking a list of byte arrays, which is the shortest signature, but it forces every frame to be in memory before encoding starts, and raw frames are large. A small nested interface that hands out the next frame, or null after the last one, keeps the loop inside this class and lets the caller prepare each image only when it is needed. Its method may throw IOException, because frames are likely to come from files and wrapping that exception in every implementation would be a nuisance. I also considered an object wrapping the handler with its own add and close methods, but that leaves the caller responsible for the ordering, which is the part I want to take away.

An empty source deserves a decision. If I open first and then discover there are no frames, the native side is asked to begin a gif that never receives an image. So I pull the first frame before calling gifInit and return 0 when it is null; the path is then never passed to native code. This also means that a source failing on its very first frame throws before any handler exists, so there is nothing to release in that case.

The other decision is what a failed open looks like. The binding declares no error, only a long, and the handler is probably a pointer, with 0 meaning that nothing was opened. I treat 0 that way and throw an IOException naming the path, because passing such a value on to gifAddImage could bring down the whole process. That reading of 0 still has to be checked against the native source. The frame bytes go through untouched: their layout is not stated by the binding, so I do not check their length against width and height. Whatever has reached the path when a source fails midway is also left alone, and the caller should probably delete it.

The existing signatures stay exactly as they are, since their names are tied to the native symbols. Some callers create an instance of this class with its no-argument constructor, and that keeps compiling because I add no constructor. Two comments need attention: the header says every other member is a static native method, which stops being true, and the note on JNI symbol lookup should speak of native methods only, as the new method can be renamed without touching the binding.

A test has to run on a device or emulator, because loading the class loads the native libraries. It should pin down that three frames return 3 and leave a readable gif, that an empty source returns 0 and creates no file, and that an exception thrown by the source on the second frame comes out unchanged. An unwritable path should give an IOException, which would also confirm the reading of 0.

@@ -1,6 +1,7 @@
 /*
- * Holds the JNI bindings: loading the class loads the named native libraries, and every other
- * member is a static native method. Several init methods return a long, and the other methods take
+ * Holds the JNI bindings: loading the class loads the named native libraries, and the other
+ * members are static native methods, except encodeGif and GifFrameSource, which are plain Java on
+ * top of the gif ones. Several init methods return a long, and the other methods take
  * a long handler argument, with separate release methods for gif and fa. The remaining methods
  * work on int or byte pixel arrays, or on Bitmaps, together with sizes and output arrays.
  */
@@ -8,7 +9,15 @@
 
 import android.graphics.Bitmap;
 
+import java.io.IOException;
+
 public class GPUImageNativeLibrary {
+
+    /** Supplies the frames for encodeGif, one at a time. */
+    public interface GifFrameSource {
+        /** Returns the next frame as gifAddImage takes it, or null after the last one. */
+        byte[] nextFrame() throws IOException;
+    }
 
     /**
      * Runs once, when the class is first used. If any library fails to load, System.loadLibrary
@@ -24,13 +33,41 @@
     }
 
     /**
-     * Unless the native side registers its methods itself, JNI finds each method by a symbol built
-     * from the package, class and method name, so renaming any of them breaks the binding.
+     * Unless the native side registers its methods itself, JNI finds each native method by a symbol
+     * built from the package, class and method name, so renaming any of them breaks the binding.
      */
     public static native void GetGif();
     public static native long gifInit(String path, int fps, int width, int height);
     public static native void gifAddImage(long handler, byte[] image);
     public static native void gifRelease(long handler);
+
+    /**
+     * Writes a whole gif from the frames of the source and returns how many were added. The handler
+     * is released even if the source throws. Without any frame nothing is opened and 0 is returned.
+     *
+     * @throws IOException if the gif cannot be opened, or if the source throws it
+     */
+    public static int encodeGif(String path, int fps, int width, int height, GifFrameSource source) throws IOException {
+        byte[] frame = source.nextFrame();
+        if (frame == null) {
+            return 0;
+        }
+        long handler = gifInit(path, fps, width, height);
+        if (handler == 0) {
+            throw new IOException("Cannot open gif: " + path);
+        }
+        int count = 0;
+        try {
+            while (frame != null) {
+                gifAddImage(handler, frame);
+                count++;
+                frame = source.nextFrame();
+            }
+        } finally {
+            gifRelease(handler);
+        }
+        return count;
+    }
 
     public static native long faInit(String cver,String mean,String dwlib);
     public static native void faRelease(long handler);
